In the transaction detail screen, a modifier's quantity is shown per parent item, but only as a whole number. When the modifier total does not divide evenly by the parent quantity, the fraction is dropped: one modifier across two parent items reads as 0, and three across two reads as 1. Show the fractional quantity in those cases, to at most two decimals, so customers can trust the row. Evenly divided quantities should look exactly as they do now.

In `bindItems`, a modifier's `salesQuantity` is a total across all parent items, so the row divides it by `parentSalesQuantity` and puts the result in `qtyValueTextView`. Both operands are integers, so the division truncates. That is harmless when the total is a multiple of the parent quantity, but nothing in this code guarantees that it is. When it is not, the remainder disappears without any hint to the reader.

The worst case is a modifier total smaller than the parent quantity. With a total of 1 and a parent quantity of 2, the row shows 0 next to a modifier description and an amount, which looks as if nothing was sold. A total of 3 with the same parent quantity shows 1, which understates the quantity less visibly. With the new behaviour these rows show 0.5 and 1.5, while a total of 4 still shows 2.

I considered showing the raw total for uneven cases, but then the same column would mean a total on some rows and a per-parent figure on others. A decimal keeps the meaning of the column and only adds the missing precision. I use `BigDecimal` rather than a `Double`, because it lets me state the scale and rounding mode directly and strip trailing zeros, so that a half reads 0.5 and not 0.50. Two decimals are enough to tell halves, thirds and quarters apart, and rounding half up turns 2 over 3 into 0.67.

Even splits keep the present integer division and `toString()`, so their text cannot change. Only a non-zero remainder reaches the decimal path. The check for a parent quantity above zero stays where it is and still protects the calculation, since both the remainder and the division would fail on zero. For a parent quantity of zero or below, the quantity and amount remain blank as before, and the amount and description are not affected in any case.

Two limits are worth accepting knowingly. Rounding means that a very small share, such as 1 over 300, still comes out as zero, but that needs a parent quantity far larger than an ordinary order is likely to have. Also, `toPlainString()` always writes a point as the decimal separator, whatever the device locale. If the app is offered in locales that use a comma, that probably deserves a follow-up, together with a look at how the amounts are formatted.

`TransactionDetailAdapter` builds this adapter from the modifiers and the sales quantity of its model, and the constructor keeps its signature, so nothing has to change there. I put the calculation in a companion function that takes two `Long` values, which allows a plain unit test without inflating a view. Such a test should pin 4 over 2 as 2, 3 over 2 as 1.5, 1 over 2 as 0.5 and 2 over 3 as 0.67. It still has to be checked on a device that the quantity column is wide enough for a value like 1.67.

@@ -11,6 +11,8 @@
 import com.norbelor.modisoftrewards.databinding.LayoutTransactionDetailChildItemsListItemViewBinding
 import com.norbelor.modisoftrewards.extensions.toAmountString
 import com.norbelor.modisoftrewards.model.OrderItem
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class TransactionDetailChildItemsAdapter(val items: List<OrderItem>, val parentSalesQuantity: Long) :
     RecyclerView.Adapter<TransactionDetailChildItemsAdapter.TransactionDetailChildItemsViewHolder>() {
@@ -40,9 +42,10 @@
             // A parent quantity of zero or below clears the quantity and amount, which also keeps
             // the division below from dividing by zero.
             if (parentSalesQuantity > 0) {
-                // modifier quantity is stored as a total across all parent items
-                val quantityPerParent = modifier.salesQuantity / parentSalesQuantity
-                binding.qtyValueTextView.text = quantityPerParent.toString()
+                // modifier quantity is stored as a total across all parent items, and that total
+                // need not be a multiple of the parent quantity
+                binding.qtyValueTextView.text =
+                    quantityPerParentString(modifier.salesQuantity, parentSalesQuantity)
                 binding.amountValueTextView.text = modifier.amount.toAmountString(true)
             }
             else {
@@ -52,5 +55,26 @@
 
             binding.descValueTextView.text = "${modifier.itemDesc}$priceStr"
         }
+
+        companion object {
+            // Enough to tell halves, thirds and quarters apart.
+            private const val MAX_QUANTITY_DECIMALS = 2
+
+            /*
+             * Formats the share of a modifier's total quantity that belongs to one parent item.
+             * An even split is a plain whole number; any other split is rounded to at most
+             * MAX_QUANTITY_DECIMALS places, without trailing zeros. The parent quantity must be
+             * above zero.
+             */
+            internal fun quantityPerParentString(modifierQuantity: Long, parentQuantity: Long): String {
+                if (modifierQuantity % parentQuantity == 0L) {
+                    return (modifierQuantity / parentQuantity).toString()
+                }
+                return BigDecimal.valueOf(modifierQuantity)
+                    .divide(BigDecimal.valueOf(parentQuantity), MAX_QUANTITY_DECIMALS, RoundingMode.HALF_UP)
+                    .stripTrailingZeros()
+                    .toPlainString()
+            }
+        }
     }
 }
